Selecting a second tag while the save for the first one is still in progress starts another save flow alongside it. The two flows work on the same tag manager and the same screen state, so their steps can interleave. Saves should run one after another, with no selection dropped. A single selection should behave as it does now, and the callback should still return immediately.

Both branches of the handler end in the same way: when `editedTag` is not null, they call `scope.launch` and run `ModelSelectionJob` with that tag and `promptTagManager`. Nothing connects one launch to the next. If the user picks another tag before the first coroutine has finished, a second `ModelSelectionJob` starts on the same objects. The job probably suspends, since it runs in a coroutine and performs a save, and every suspension point lets the other flow run in between.

Take tag A followed quickly by tag B. Under the present lines, B's job can begin as soon as A's job suspends, so A may carry out its remaining steps after B has already done some of its own. Under the new lines, B's coroutine is launched at once but suspends in `saveMutex.withLock` until A's job has ended, and only then calls `ModelSelectionJob` with B. If A is selected alone, the mutex is free and its job runs without waiting. In both cases the handler still returns `Unit` without waiting for any save.

Cancelling the running save when a new selection arrives would also prevent overlap, but it could abandon A halfway, and the user did select A. Ignoring B while A is running would lose B instead. Queueing keeps both. The cost is that B's feedback appears later if A's job takes long, for example if it holds a message on screen before it ends. Whether it does that still has to be checked, but a delay is better than two flows mixing their updates.

I considered keeping the last `Job` in a field of the handler and joining it. That works only while the same handler instance receives both selections. The handler writes Compose state, so the screen may well recompose and build a new handler during a save, and the new instance would know nothing of the running job. A mutex in the companion object covers that case. Every handler then shares one queue, which suits saves that go through a tag manager. `withLock` also releases the mutex when the job throws or its scope is cancelled, so a failed save cannot block later ones. Waiters are served in the order in which they reach the lock, which on a single-threaded UI scope should be the order of selection.

Both branches need the same treatment, so they go through a small `launchSave` function that takes the job as a lambda. The lambda keeps `CoroutineScope` as its receiver, so the call inside it resolves as it does under `scope.launch`. The tag is still captured before launch, which matters more now because `editingTag` can change while a save waits. A test should select two tags while the first save is suspended, check that the second starts only after the first ends, and check that each save gets its own tag. It should cover mode 0, another mode, two handler instances, and a first save that is cancelled.

@@ -12,6 +12,8 @@
 import com.cylaria.data.preferences.PromptTagManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModelSelectionHandler(
     private val editingTag: MutableState<Tag?>?,
@@ -37,8 +39,9 @@
                 val editedTag = editingTag.value
                 if (editedTag != null) {
                     // The job receives the tag captured before launch, so later writes to
-                    // editingTag do not change which tag it is given.
-                    scope.launch {
+                    // editingTag do not change which tag it is given, even if the job has to
+                    // wait for an earlier save.
+                    launchSave {
                         ModelSelectionJob(
                             tag = editedTag,
                             promptTagManager = promptTagManager,
@@ -59,7 +62,7 @@
 
                 val editedTag = editingTag.value
                 if (editedTag != null) {
-                    scope.launch {
+                    launchSave {
                         ModelSelectionJob(
                             tag = editedTag,
                             promptTagManager = promptTagManager,
@@ -76,4 +79,20 @@
 
         return Unit
     }
+
+    // Runs one save at a time. The saves share promptTagManager and the dialog, highlight and
+    // message states, so a selection made during a save waits until that save has ended.
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            saveMutex.withLock {
+                save()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because the screen may build a new handler while a save
+        // started by an older one is still running.
+        val saveMutex = Mutex()
+    }
 }
